The notice composer remembers an unsent draft, but only its title and body text. If someone picks pictures, leaves the screen without sending and opens it again, the words come back and the pictures are gone, so they have to be chosen again. An unsent draft should bring its pictures back too, in the same order. A picture whose file no longer exists should be left out instead of coming back broken. Once a notice has been sent, its pictures must not reappear the next time the screen is opened. Title and text drafts keep working as they do now.

The draft lives in Prefs under two keys, one for the title and one for the text. When the screen is destroyed and `bhas_send` is false, the body and title fields are read and stored, and a blank field is stored as an empty string. On the next open a stored title that is not empty goes back into `titleedit`. Nothing in that exchange touches the chosen pictures, so half of what the user composed is dropped without a word.

The list to keep is `mPics`, which holds local file paths. Paths are plain strings, so they fit the same Prefs storage the text already uses, under a third key, `lastsendgonggao_pics`. The two existing keys and their contents stay as they are, and a device that has never stored the new key simply finds nothing to restore. Copying the image files somewhere safe would be sturdier, but it needs cleanup rules and disk space that a small draft feature does not justify.

Prefs is used here with single strings, so the list has to be joined. I use the `a12b@` marker, which the send code already places between picture paths, because it is very unlikely to occur in a real path, unlike a comma or a space. It also has no special meaning in a regular expression, so `split` can take it as it stands. Saving and restoring sit next to each other, which keeps the two uses of the marker easy to compare.

Take a user who picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, types the title "Trip" and goes back. Under the present lines only the words are stored, and the next open shows "Trip" with no pictures. Under the new lines the third key holds `/sdcard/a.jpga12b@/sdcard/b.jpg`, the next open splits it into the two paths, and `fill_list` is called with index 1 over a list in the original order. If `b.jpg` has been deleted in between, only `a.jpg` survives the `exists()` check and the index is 0.

That check matters because time passes between saving and restoring. A scaled copy may sit in a folder that gets cleaned, and an original may be deleted from the gallery. A dead path would probably show as an empty tile and then go out with the notice. If every file is gone, `mPics` is left untouched and the grid is not filled at all, so the screen looks just like one opened without a draft.

The restore runs only when `savedInstanceState` is null. When the system recreates the screen, the saved state already describes the pictures as they were at that moment, and it is newer than a draft written by an earlier visit. Were the draft applied there as well, pictures the user had since taken out could return after the process is killed. The title draft is applied whether or not there is a saved state, and I leave that alone, since changing it is a separate question.

Sending needs its own step. Once `bhas_send` is true, the destroy code skips saving altogether, so whatever an earlier visit stored under the new key would stay there. Someone who leaves with two pictures, returns, sends, and then starts another notice would find those two pictures attached again. So the new key is emptied beside the title and text keys, before `finish()`. Leaving without sending after taking out every picture is covered as well, because the save then writes an empty string over the old value.

A test should pin down five cases: leaving with two pictures and reopening gives both in order; deleting one file in between gives only the other; taking out all pictures before leaving gives none; sending and reopening gives none; and recreation with a saved state does not read the picture draft. Both the notice list and the chat input panel open this screen with an ordinary intent, and neither has to pass anything new. The draft is not tied to a group, so pictures follow the text in whichever group the composer is opened next.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +181,40 @@
 			titleedit.setText(lsttitle);
 			titleedit.setSelection(lsttitle.length());
 		}
+		// With a saved state the pictures come from there, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restorePicsDraft();
+		}
+	}
+
+	// 保存未发送公告的图片
+	private void savePicsDraft() {
+		// Paths are joined with the same separator as in send; no pictures saves "".
+		String pics = "";
+		if (mPics != null && mPics.size() > 0) {
+			pics = TextUtils.join("a12b@", mPics);
+		}
+		Prefs.save(getApplicationContext(), "lastsendgonggao_pics", pics);
+	}
+
+	// 恢复未发送公告的图片
+	private void restorePicsDraft() {
+		String lstpics = Prefs.get(getApplicationContext(),
+				"lastsendgonggao_pics");
+		if (isNull(lstpics)) {
+			return;
+		}
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String pic : lstpics.split("a12b@")) {
+			// Files deleted since the draft was saved are left out.
+			if (new File(pic).exists()) {
+				pics.add(pic);
+			}
+		}
+		if (pics.size() > 0) {
+			mPics = pics;
+			fill_list(true, mPics.size() - 1);
+		}
 	}
 
 	@Override
@@ -245,6 +281,7 @@
 		// Draft is saved only when nothing was sent; a blank or whitespace-only field saves "",
 		// which onCreate treats as no draft.
 		if (!bhas_send) {
+			savePicsDraft();
 			String txt = contentedit.getText().toString();
 			if (txt != null && !txt.trim().isEmpty()) {
 				Prefs.save(getApplicationContext(), "lastsendgonggao_txt", txt);
@@ -594,6 +631,7 @@
 			// The flag is set and the draft keys cleared before finish so onDestroy does not store
 			// the sent text again.
 			bhas_send = true;
+			Prefs.save(getApplicationContext(), "lastsendgonggao_pics", "");
 			Prefs.save(getApplicationContext(), "lastsendgonggao_txt", "");
 			Prefs.save(getApplicationContext(), "lastsendgonggao_title", "");
 			finish();
